Each certification kind carries a status that a status query writes in with setStatus. Because every kind is a single shared object, a status stays in place for the whole life of the process. Nothing can clear it. When a later query leaves out a kind, or a different account signs in, the old status is still reported. Callers need a way to put statuses back to their starting value, one kind at a time or all at once. They also need to tell whether a kind has a recorded status, and to read every recorded status in one call.

Today the enum keeps a private int status that the constructor never touches, so every constant starts at 0. The only way to change it is setStatus, and the only way to read it is getStatus. Elsewhere in the program, a status query looks each returned id up with CertifyItem.value(id) and then calls item.setStatus(state) on the constant it gets back. Each constant is one object for the whole process, and the field comment already says so. A status written there is therefore seen by every later reader until someone overwrites it.

That is where the gap lies. Overwriting only happens for ids that come back in a query. Take a first query that reports bank card state 1. It runs CertifyItem.value("7"), which returns BANK, and then BANK.setStatus(1). A second query, perhaps after an account switch, does not mention "7" at all. With the present lines BANK.getStatus() still answers 1, taken from the first query, and nothing in the enum can bring it back to 0. The only workaround a caller has is to walk values() itself and call setStatus(0) on each constant. That only works if it knows that 0 is the value the enum starts with, and that value is written nowhere except in a comment.

So the first thing I want is to give that starting value a name. A public static final int STATUS_NONE = 0 placed right after the constants does this. The status field is then initialised to it explicitly. The value is still 0, so nothing a caller reads today changes. Java lets an instance field initialiser of an enum refer to a static field only when that field is a compile-time constant. STATUS_NONE is one, so this is legal. The constructor is left alone, and the sentence "Not set by the constructor" in the field comment stays true. The rest of that comment needs to say the value is STATUS_NONE and that the new reset methods are how it returns there.

Next come the operations. An instance method clearStatus() puts one constant back to STATUS_NONE. A static resetAllStatus() walks values() and clears each one. A query can call it first, and a sign-out path can call it too. I put the loop in the enum rather than leaving it to callers, because the enum owns the starting value and owns the list of constants. If a new kind is added later, the reset covers it without anyone touching the callers. I chose reset over swapping the field for a map keyed by account, or over making status immutable. Either of those would change how every existing getStatus and setStatus caller behaves. Reset leaves both methods exactly as they are.

To be useful after a reset, callers also need to tell whether a constant has picked up a status since then. That is hasStatus(), which returns status != STATUS_NONE. There is one honest edge here. If a query explicitly reports state 0, hasStatus() cannot tell that apart from "never set", because the field is a plain int. I accept that rather than adding a separate boolean flag. Zero is already what every untouched constant reports through getStatus, so a 0 from the server is already indistinguishable today. The javadoc should say plainly that an explicit 0 counts as no status.

The last piece is statusSnapshot(). It returns the constants that currently hold a status other than STATUS_NONE, together with that status. I build it with an EnumMap, so iteration follows declaration order and lookups are cheap. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for a live view or write into it. It is a copy: later setStatus calls do not show up in it. That matters because the snapshot is meant to capture the results of one query before the next reset wipes them. The map reads the field directly as certifyItem.status. That is fine inside the enum and gives the same value as getStatus.

The change needs imports for Collections, EnumMap and Map from java.util. These are standard library classes, and the file currently imports only its own fragments. The header comment at the top of the file describes what the enum offers: the fragment, name, id and path, plus the value lookup. It should gain a sentence saying that each constant also carries a shared status that can be cleared and read in bulk. Otherwise the header undersells the type.

Nothing else moves. The id, name, fragment and path of every constant stay the same, and so does the order of the constants. value(String) keeps its linear scan and its null result for unknown or null ids, and its comment stays correct. The calls that build URLs from getPath() and route intents with getFragment() are untouched. The code that calls setStatus keeps compiling and behaves exactly as before. Whether it should start calling resetAllStatus() before applying a new query is a decision for that code, and it still has to be checked there. This change only makes the operation possible.

Here are the two examples under the new lines. Without any reset, the bank sequence above behaves as today: BANK.getStatus() is 1 after the second query, hasStatus() is true, and statusSnapshot() contains BANK mapped to 1. If resetAllStatus() runs between the two queries, BANK.getStatus() is 0 after the second one. hasStatus() is then false, and statusSnapshot() has no BANK entry. Second example: after REALNAME.setStatus(2) and LICENSE.setStatus(1) on fresh constants, statusSnapshot() holds exactly REALNAME to 2 and LICENSE to 1, in that order, because REALNAME is declared before LICENSE. A call to LICENSE.clearStatus() then leaves only REALNAME in any later snapshot. The map taken earlier still shows both.

A test should pin down several things. Every constant reports STATUS_NONE before any setStatus. After setting a couple of statuses and calling resetAllStatus(), every getStatus() is STATUS_NONE and hasStatus() is false. clearStatus() on one constant leaves the others alone. statusSnapshot() contains exactly the constants with non-zero status, in declaration order. It does not change when setStatus is called after it was taken. It throws on put. Because the status lives on shared singletons, such a test must call resetAllStatus() in its setup. Otherwise statuses left by other tests in the same process will leak into its assertions. That is the same staleness this change exists to address.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the certification kinds. Each is tied to the simple name of the fragment that handles
  * it, a display name, a string id and a path. value maps an id string to its constant, and
- * CertifyApp.startCertify uses that lookup to pick a route.
+ * CertifyApp.startCertify uses that lookup to pick a route. Each constant also carries a shared
+ * status, which can be cleared one constant at a time or all together, and read in bulk.
  */
 package com.dortefen.certify;
 
@@ -17,6 +18,10 @@
 import com.dortefen.certify.fragment.RealNameFragment;
 import com.dortefen.certify.fragment.WxPayFragment;
 import com.dortefen.certify.fragment.ZhimaFragment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum CertifyItem {
     /**
@@ -49,15 +54,22 @@
 
     PUBACCOUNT(PubAccountFragment.class.getSimpleName(), "对公账号认证", "700", "pubaccount"),
     LegalAuth(LegalAuthFragment.class.getSimpleName(), "营业执照法人认证", "100", "legalface");
+
+    /**
+     * The status every constant holds before any setStatus call and after a reset.
+     */
+    public static final int STATUS_NONE = 0;
+
     private String name;
     private String id;
     private String fragment;
     private String path;
     /**
-     * Not set by the constructor, so it starts at 0; as each constant is one shared object, a
-     * setStatus call is seen by every holder of that constant.
+     * Not set by the constructor, so it starts at STATUS_NONE (0); as each constant is one shared
+     * object, a setStatus call is seen by every holder of that constant until clearStatus or
+     * resetAllStatus puts it back.
      */
-    private int status;
+    private int status = STATUS_NONE;
 
     CertifyItem(String fragment, String name, String id, String path) {
         this.name = name;
@@ -87,6 +99,21 @@
     }
 
     /**
+     * Whether a status other than STATUS_NONE has been recorded since the last reset. A status of 0
+     * set explicitly counts as none.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * Puts this constant back to STATUS_NONE, as if setStatus had never been called.
+     */
+    public void clearStatus() {
+        this.status = STATUS_NONE;
+    }
+
+    /**
      * Linear scan comparing ids; the shown ids are all distinct, so value("7") returns BANK, while
      * an unknown or null id returns null.
      */
@@ -101,4 +128,28 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Puts every constant back to STATUS_NONE, e.g. before a fresh status query or when the
+     * signed-in account changes, so no status from an earlier query lingers.
+     */
+    public static void resetAllStatus() {
+        for (CertifyItem certifyItem : values()) {
+            certifyItem.clearStatus();
+        }
+    }
+
+    /**
+     * Returns the constants that currently hold a status other than STATUS_NONE, with that status,
+     * in declaration order. The map is an unmodifiable copy and does not follow later setStatus
+     * calls.
+     */
+    public static Map<CertifyItem, Integer> statusSnapshot() {
+        Map<CertifyItem, Integer> snapshot = new EnumMap<>(CertifyItem.class);
+        for (CertifyItem certifyItem : values()) {
+            if (certifyItem.hasStatus())
+                snapshot.put(certifyItem, certifyItem.status);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
